Every load of the common companies shows the loading indicator and hides it again, even when the screen already has a list and only wants it brought up to date. Let a caller ask for the same fetch without any loading indicator, for instance when the user returns to the picker. Existing calls must keep showing it, and results and errors must still arrive as they do now.

wayBillCommonCompanyP calls mRootView.showLoading() in doOnSubscribe and mRootView.hideLoading() in doFinally, and neither call depends on anything. The comment in the method also says that nothing caches the list and that every call fetches it again. A screen that wants fresh data therefore has to repeat the whole call, and the user sees the loading state again although a usable list may already be displayed. Only the caller knows whether this is a first load or a refresh, so the choice has to come from there.

I add a last parameter, withLoading, with a default of true. A separate refresh method would need the same five arguments and the same chain, and the two copies could drift apart. Letting the presenter work it out, for example by staying quiet after the first success, would be wrong when type changes from one call to the next, because the list on screen then belongs to the other kind of company. An explicit argument avoids that guess. WayBillCommonCompanyActivity is a BaseActivity over this presenter and is written in Kotlin, so a call with five arguments still compiles there. I also put @JvmOverloads on the method, so that a Java caller, should there be one, keeps the five-argument form.

The flag has to guard both ends. If it suppressed only showLoading, a quiet request that finishes while a normal one is still running would call hideLoading and probably take away the indicator that the normal request put up. With both calls under the same condition, a quiet request never touches the loading state. I keep doOnSubscribe and doFinally in their places and test the flag inside their lambdas, so the order of the operators and the scheduler switches around them stay as they are.

Take a call with type "1" and the other four arguments filled in. Today it gives one showLoading on subscription and one hideLoading at the end. With the new parameter left out, withLoading is true and the same two calls happen. With withLoading = false, neither happens, while the request, the RetryWithDelay(1, 0) and the subscriber are the same. A failed quiet refresh is still reported through onWayBillCommonCompanyFaild, which I want, because otherwise the user could take an old list for a fresh one.

The comment at the top of the file says that each call shows and hides loading, which stops being true for every call, so it has to mention the exception. A test with a mocked view should pin down three things: a default call shows and hides loading once each, a quiet call does neither on success or on error, and a quiet call still delivers its list or its error text. Immediate schedulers are probably needed for such a test, since the chain uses AndroidSchedulers.mainThread().

@@ -1,7 +1,8 @@
 /*
  * Fetches the shipper or receiver companies saved for an organization, so one can be picked on a
- * waybill. Each call starts one request on the io scheduler with one retry, shows and hides
- * loading on the main thread, and is disposed with the view. On status "1", only the inner list
+ * waybill. Each call starts one request on the io scheduler with one retry and is disposed with
+ * the view. Loading is shown and hidden on the main thread, unless the caller asks for a quiet
+ * refresh, which leaves the loading state alone. On status "1", only the inner list
  * goes to the view. Other statuses and transport errors go to onWayBillCommonCompanyFaild.
  */
 package com.eldatec.mvp.presenter.waybill
@@ -47,22 +48,35 @@
 
     // Loads the common companies of one type for the organization (GET waybillclient). Only the
     // list inside the paged wrapper is handed to the view; a null data body gives null.
+    // Pass withLoading = false to refresh a list that is already on screen: the request runs
+    // without the loading indicator, and its result or error still reaches the view.
+    @JvmOverloads
     fun wayBillCommonCompanyP(
         username: String,
         x_token: String,
         timeunix: String,
         type: String,
-        currentOrginzeId: Int
+        currentOrginzeId: Int,
+        withLoading: Boolean = true
     ) {
         // type and currentOrginzeId are sent unchanged. Nothing here caches the list, so every
         // call fetches it again.
         mModel.wayBillCommonCompanyM(username, x_token, timeunix, type, currentOrginzeId)
             .subscribeOn(Schedulers.io())
             .retryWhen(RetryWithDelay(1, 0))
-            .doOnSubscribe { disposable -> mRootView.showLoading() }
+            .doOnSubscribe { disposable ->
+                if (withLoading) {
+                    mRootView.showLoading()
+                }
+            }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView.hideLoading() }
+            .doFinally {
+                // A quiet refresh must not hide the indicator of another request still running.
+                if (withLoading) {
+                    mRootView.hideLoading()
+                }
+            }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : ErrorHandleSubscriber<ApiResponse<WayBillCommonCompanyResponse>>(mErrorHandler) {
                 override fun onNext(response: ApiResponse<WayBillCommonCompanyResponse>) {
